The doll's VANISH ability teleports it to a random point 2.5 blocks around its target without checking whether that point is open. Near walls, in corridors or under low ceilings it can land inside blocks and then suffocate or get stuck, which wrecks the fight and looks broken. VANISH should only move the doll to a spot on that circle where it actually fits. It should try several points around the target. If none is clear, the doll stays where it is and still turns and fires its two needles, so the ability never goes to waste.

Today the non-CURSE branch of performAbility spawns large smoke at the doll's position and picks one random angle in [0, 2π). It then calls teleportTo at the target's X plus cos(angle) times 2.5, the target's Y, and the target's Z plus sin(angle) times 2.5. Nothing between choosing the angle and teleporting asks whether the doll fits at that point. teleportTo trusts its coordinates, so whatever sits at the landing point decides what happens. If there is open air, all is well. If it is a stone wall beside a player fighting in a tunnel, the doll ends up embedded in it.

The cause is that the circle is sampled exactly once, and that sample is used without a check. VANISH runs on a 100-tick cooldown within 14 blocks, according to its AbilityGoal registration. So in any enclosed arena the doll often rolls a bad angle, and each bad roll is a full ability wasted or worse.

My fix samples the circle several times and lets the level decide each candidate. I plan a private helper, findVanishSpot, that takes a random starting angle and walks VANISH_ATTEMPTS evenly spaced steps around the circle. For each point it moves the doll's current bounding box by the offset from its present position to that point. It then asks world.noCollision(this, box). The first point the level reports as clear comes back as a Vec3, and null means none fit. Moving the existing box rather than building one from dimensions keeps the check tied to the doll's real size. That size is set where the entity type is registered, through EntityType.Builder, and is probably small but not fixed here.

I prefer even steps from a random start to a handful of independent random angles. Independent draws can cluster on the same blocked side of the target and miss the one open gap. Even steps of 2π / 8, which is π/4, are guaranteed to look in eight different directions. The random start keeps the landing unpredictable, which is the point of the ability. The radius stays 2.5 and the height stays the target's Y, so on open ground the behaviour matches today's. The only visible difference is that the first angle can be any value and the later ones may run past 2π. That is harmless for cos and sin.

When no spot is found the doll does not move. The smoke is meant to mark the spot the doll left, so I move the smoke and the teleport together under the non-null check. Smoke without a departure would be misleading. The lookAt call with 360-degree limits and the two NEEDLE shots at offsets -6 and 6 stay outside that check, and so does the WITCH_CELEBRATE sound. A doll trapped in a corridor therefore still snaps to face its target and fires. The comment on lookAt currently says the doll's position "has just changed", which becomes false in the stay-put case. I reword it to say the position may have just changed.

For an example, take a target standing at (0, 64, 0) with solid blocks filling the column at X = 2 to 3 around Y = 64. Suppose the random angle comes out at 0. The present code teleports the doll to (2.5, 64, 0), straight into the wall. With the new code, if the start angle is 0, the first candidate (2.5, 64, 0) fails the collision check. The second candidate, at π/4, sits at about (1.768, 64, 1.768). If that column is clear, the doll lands there, with the smoke left where it stood before.

For a second example, put the target in a one-block-wide corridor running along Z with walls at X = ±1 and beyond. Every point at radius 2.5 is then at least partly inside the walls. The one exception is the pair of points where sin(angle) is ±1, which lie along the corridor at Z ± 2.5. Whether an eight-step walk hits those depends on the start angle. In the worst case all eight fail, findVanishSpot returns null, no smoke appears, the doll stays put, and it still fires both needles. Today the same roll would bury it in the wall.

noCollision looks at block shapes and also the world border and the few entities that have hard collision. That is the right test here, because any of those at the landing point would trap the doll. It does not check for ground underneath, so the doll can still land over a drop beside a target standing on an edge. It then falls, which is ordinary mob behaviour rather than suffocation, so I leave that alone. The target's Y is used as-is. When the target stands on a slab or a slope, a candidate can fail by a fraction of a block, but another angle usually succeeds.

The header comment that describes the class also promises an unconditional teleport. I rewrite it to say VANISH looks for a clear point and moves only if it finds one. It also says that turning and firing happen either way. I add two private constants, VANISH_RADIUS at 2.5 and VANISH_ATTEMPTS at 8, so the helper and the comment share one value instead of a bare 2.5. Both are private, so nothing outside the class depends on them. The public CURSE, VANISH, CURSE_COOLDOWN and CURSE_TICKS stay untouched, and so does the constructor that the entity registry uses. The new helper needs an import of Vec3. AABB never appears as a declared type, so it needs no import.

A test should pin down a few cases. A target on an open flat surface should get the doll exactly 2.5 blocks away horizontally at the target's Y, as now. A target with one solid side should never have the doll end up overlapping a block after VANISH. A target enclosed on all sides at that radius should leave the doll's position unchanged and produce no smoke, while two NEEDLE projectiles still spawn. The CURSE branch is not affected and its current behaviour should hold.

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged caster with two abilities dispatched by id in performAbility. CURSE hurts the
- * target with indirect magic and applies weakness and slowness. VANISH, and any other id, leaves
- * smoke behind, teleports to a random point on a 2.5-block circle around the target, turns to face
- * it and fires two NEEDLE projectiles. Its voice pitch is raised, and hurt and death use wool
- * sounds.
+ * target with indirect magic and applies weakness and slowness. VANISH, and any other id, looks for
+ * a point on a 2.5-block circle around the target where the doll fits without colliding; if it finds
+ * one it leaves smoke behind and teleports there, otherwise it stays put. Either way it turns to face
+ * the target and fires two NEEDLE projectiles. Its voice pitch is raised, and hurt and death use
+ * wool sounds.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class HauntedDoll extends VersusMonster {
 
@@ -33,6 +35,11 @@
      */
     public static final int CURSE_COOLDOWN = 300;
     public static final int CURSE_TICKS = 100;
+
+    /** Horizontal distance from the target at which VANISH places the doll. */
+    private static final double VANISH_RADIUS = 2.5;
+    /** Number of evenly spaced points on the VANISH circle tried before the doll stays put. */
+    private static final int VANISH_ATTEMPTS = 8;
 
     private static final VersusProjectile.Spec NEEDLE = VersusProjectile.Spec
             .magic(Items.IRON_NUGGET, 3.0f, 1.6f).trail(ParticleTypes.WITCH);
@@ -67,21 +74,43 @@
             world.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 25, 0.4, 0.6, 0.4, 0.05);
             playSoundAt(world, SoundEvents.ILLUSIONER_CAST_SPELL, 1.0f, 1.6f);
         } else {
-            // Smoke is spawned before teleportTo, so it marks the spot the doll left.
-            world.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.5, getZ(), 15, 0.3, 0.4, 0.3, 0.02);
-            // The random angle lies in [0, 2π); cos and sin place the doll 2.5 blocks out
-            // horizontally at the target's Y. Angle 0 gives the target's X + 2.5 with Z unchanged,
-            // and π/2 gives X unchanged with Z + 2.5.
-            final double angle = random.nextDouble() * Math.PI * 2.0;
-            teleportTo(target.getX() + Math.cos(angle) * 2.5, target.getY(), target.getZ() + Math.sin(angle) * 2.5);
+            final Vec3 spot = findVanishSpot(world, target);
+            if (spot != null) {
+                // Smoke is spawned before teleportTo, so it marks the spot the doll left. With no
+                // clear spot the doll stays put and leaves no smoke.
+                world.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.5, getZ(), 15, 0.3, 0.4, 0.3, 0.02);
+                teleportTo(spot.x, spot.y, spot.z);
+            }
             // The 360-degree limits let it turn fully toward the target in one call, since its
-            // position has just changed.
+            // position may have just changed.
             lookAt(target, 360, 360);
             for (final float offset : new float[]{-6.0f, 6.0f}) {
                 shoot(world, target, NEEDLE, offset);
             }
             playSoundAt(world, SoundEvents.WITCH_CELEBRATE, 1.0f, 1.8f);
         }
+    }
+
+    /**
+     * Looks for a point VANISH_RADIUS blocks out horizontally from the target, at the target's Y,
+     * where the doll's bounding box collides with nothing. The first angle is random in [0, 2π);
+     * each further attempt steps a fixed fraction of a full turn from it, so VANISH_ATTEMPTS tries
+     * cover the circle evenly. Angle 0 gives the target's X + radius with Z unchanged, and π/2
+     * gives X unchanged with Z + radius. Returns null when no attempt fits.
+     */
+    private Vec3 findVanishSpot(final ServerLevel world, final LivingEntity target) {
+        final double start = random.nextDouble() * Math.PI * 2.0;
+        final double step = Math.PI * 2.0 / VANISH_ATTEMPTS;
+        for (int i = 0; i < VANISH_ATTEMPTS; i++) {
+            final double angle = start + step * i;
+            final double x = target.getX() + Math.cos(angle) * VANISH_RADIUS;
+            final double y = target.getY();
+            final double z = target.getZ() + Math.sin(angle) * VANISH_RADIUS;
+            if (world.noCollision(this, getBoundingBox().move(x - getX(), y - getY(), z - getZ()))) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
     }
 
     @Override
